The About screen shows the app name and version, but that line is read-only. When users contact support, they have to retype the version by hand, which invites typos. It also never includes the build number, so two builds that share a version name cannot be told apart. Tapping the version entry should copy the version to the clipboard with the build number appended, and show a short confirmation of what was copied. The visible title and the rest of the screen should stay as they are.

The nested `AboutUsFragment` loads its preferences from XML and finds the entry keyed by `AppConfig.PREFERENCES_KEY.APPLICATION_VERSION`. It sets that entry's title to the app name, " v", and whatever `getApplicationVersionName()` returns. Nothing else is attached to the entry, so a tap on it does nothing. The only version information the activity exposes is the version name. The build number is never read, so a user who wants to report exactly which build they run has nothing precise to give.

The feature has two halves. One is a way to read the build number next to the existing version-name lookup. The other is a click handler on the version preference that puts a text on the clipboard and confirms it.

For the build number I add a second static lookup shaped like `getApplicationVersionName()`. It uses the same `mContext`, the same `getPackageInfo(mContext.getPackageName(), 0)` call, and the same swallowed exception. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. The method therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, returns a `long`, and suppresses the deprecation warning for the older branch. When the lookup fails it returns -1 rather than an empty value, so the caller can simply leave the build number out. The existing method already treats failure quietly, returning an empty string, and this matches that style. Like its sibling, the new method needs `mContext` to be set first. That holds here because the activity assigns it before `super.onCreate`.

I do not change the preference title to include the build number, even though that would be the simplest way to surface it. The title is what users see today, and the task is to make it copyable, not to reword it. The build number only goes into the copied text.

The copied text starts from the preference's current title, not from a freshly built string. That way, what lands on the clipboard always matches what the user tapped, and the app-name-plus-" v" format is not duplicated in a second place. The build number follows in parentheses when it is zero or more. For example, with version name "2.1" and build 15, the title reads "<app name> v2.1" both before and after the change. Today a tap does nothing. With the change, a tap copies "<app name> v2.1 (15)". If the package lookup fails, the title is "<app name> v" as it is now, the build number comes back as -1, and the copied text is just "<app name> v". That is harmless and still honest.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. This matches how the fragment already reads the copyright summary through the static application context rather than through its own host. Reading the clipboard service through the application context is fine. I guard against a null service and simply return in that case, because a missing clipboard should not crash the About screen. The clip gets the app name as its label via `ClipData.newPlainText`. The confirmation is a short `Toast` that shows the copied text itself. This avoids needing a new string resource, and it also tells the user exactly what was copied.

The listener returns true so the tap counts as handled. The version preference in `pref_about_us` probably has no intent or fragment attached, so nothing else would have reacted to the click anyway. That is still worth checking in the XML. I add the listener right after the title is set, because `appVersionPreference` is already in hand there and already assumed non-null by the existing comment about matching keys. The copy logic lives in a small private method on the fragment, which keeps `onCreate` readable.

New imports are needed for `ClipData`, `ClipboardManager`, `Build` and `Toast`. All are platform classes that sit alongside what the file already imports from `android.content`, `android.os` and `android.widget`.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the screens test restores it in a new process. Neither depends on click behaviour or on the public static API beyond what stays the same. `getApplicationVersionName()` keeps its signature and behaviour, and `getApplicationVersionCode()` is purely additive.

A test should probably build on the existing restore-in-new-process case. It should click the version preference and assert three things: the primary clip's text equals the displayed title followed by " (" + build number + ")", the latest toast shows that same text, and the title itself is unchanged. A second case could cover the fallback formatting, where a negative build number leaves the parentheses out.

@@ -1,13 +1,17 @@
 package calendar.ethiopian.orthodox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +108,26 @@
         return appName;
     }
 
+    /**
+     * Returns the build number, or -1 when the package lookup fails. Needs mContext set first,
+     * or this throws.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getApplicationVersionCode() {
+        PackageManager pm = mContext.getPackageManager();
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception ignored) {
+        }
+        return versionCode;
+    }
+
     //============================= AboutUsFragment ========================================
     public static class AboutUsFragment extends PreferenceFragment {
         @Override
@@ -118,6 +142,14 @@
             Preference appVersionPreference = findPreference(AppConfig.PREFERENCES_KEY.APPLICATION_VERSION);
             appVersionPreference.setTitle(getString(R.string.app_name) + " v"
                     + getApplicationVersionName());
+            // Tapping the version copies it, with the build number, for support messages.
+            appVersionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    copyVersionToClipboard(preference);
+                    return true;
+                }
+            });
 
             // The summary is read through the static context rather than the fragment, so it
             // depends on the activity's onCreate having set it.
@@ -126,5 +158,24 @@
             appDeveloperPreference.setSummary(mContext.getString(R.string.copy_right));
 
         }
+
+        /**
+         * Copies the version shown in the preference title, followed by the build number when it
+         * is known, and shows the copied text in a short toast.
+         */
+        private void copyVersionToClipboard(Preference preference) {
+            String versionText = String.valueOf(preference.getTitle());
+            long versionCode = getApplicationVersionCode();
+            if (versionCode >= 0) {
+                versionText += " (" + versionCode + ")";
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText));
+            Toast.makeText(mContext, versionText, Toast.LENGTH_SHORT).show();
+        }
     }
 }
